In the alliance wars tab, the start and end dates of a war are written into the row by two separate copies of the same statements, one for active wars and one for finished wars. A change to how these dates are shown has to be made twice and can easily drift. Keep that logic in one place, with both sections showing exactly the dates they show today.

Both the finished and the active section fill the two date fields of a row in the same way. Each looks up wars_start_value, reads getStartDate() from the war into a local string and sets it as the text, then repeats this with wars_end_value and getEndDate(). Apart from the row view and the array the war comes from, the two runs of statements are identical, down to the names of the locals. Nothing ties them together, so someone who adjusts the date display in one section can miss the other, and the two kinds of war would then present their dates differently.

I want one private method that takes the row view and the two date strings and does both lookups and both setText calls. Passing strings is deliberate. The present code already assigns getStartDate() and getEndDate() to String locals, so that signature is certain to fit, and the method needs to know nothing about whether the war is active or finished. Handing over the array item would be worse, because the two sections index different arrays, finishedWars and activeWars, and a shared parameter would need a type common to both. Merging the two row-building loops altogether is a larger step than this duplication calls for. The military points that follow the dates have a similar shape but pass through NumberUtils.formatNumberWithSpaces first, so I leave them alone and keep the method about dates only.

Take a finished war whose start date is "01.03 10:00" and whose end date is "05.03 10:00". Under the present lines the first string lands in wars_start_value and the second in wars_end_value of finishedWarsView. Under the new lines the same two strings go in as arguments and reach the same two views. For an active war with the same strings the result is again the same, only on activeWarsView. Since both parameters are strings, swapping them would compile silently, so the start date comes first in the signature and in both calls.

A null date behaves as it does now: it is handed to setText unchanged, with no check before or after. One small difference is the order of work, because both getters now run before either text is set, where today the end date is read after the start text is in place. That only matters if a getter has side effects, which is improbable for accessors like these but is worth a quick look. The method is private, and the tab host and the controller factory only construct the view or check its type, so they are unaffected.

A test should build one active and one finished war with different start and end dates, and check that each row shows the start value in wars_start_value and the end value in wars_end_value. Using distinct strings is what would expose swapped arguments or a row filled from the wrong war.

@@ -102,14 +102,8 @@
 				allianceName.setText(name);
 				int allianceId = finishedWars[i].getEnemyAlliance().getId();
 				setAllianceInfoOnClick(allianceName, allianceId);
-				TextView startDate = (TextView) finishedWarsView
-						.findViewById(R.id.wars_start_value);
-				String startString = finishedWars[i].getWar().getStartDate();
-				startDate.setText(startString);
-				TextView endDate = (TextView) finishedWarsView
-						.findViewById(R.id.wars_end_value);
-				String endString = finishedWars[i].getWar().getEndDate();
-				endDate.setText(endString);
+				setWarDates(finishedWarsView, finishedWars[i].getWar().getStartDate(),
+						finishedWars[i].getWar().getEndDate());
 				TextView yourMp = (TextView) finishedWarsView
 						.findViewById(R.id.wars_your_mp_value);
 				String yourMpString = NumberUtils.formatNumberWithSpaces(finishedWars[i]
@@ -172,14 +166,8 @@
 				allianceName.setText(name);
 				int allianceId = activeWars[i].getEnemyAlliance().getId();
 				setAllianceInfoOnClick(allianceName, allianceId);
-				TextView startDate = (TextView) activeWarsView
-						.findViewById(R.id.wars_start_value);
-				String startString = activeWars[i].getWar().getStartDate();
-				startDate.setText(startString);
-				TextView endDate = (TextView) activeWarsView
-						.findViewById(R.id.wars_end_value);
-				String endString = activeWars[i].getWar().getEndDate();
-				endDate.setText(endString);
+				setWarDates(activeWarsView, activeWars[i].getWar().getStartDate(),
+						activeWars[i].getWar().getEndDate());
 				TextView yourMp = (TextView) activeWarsView
 						.findViewById(R.id.wars_your_mp_value);
 				String yourMpString = NumberUtils.formatNumberWithSpaces(activeWars[i]
@@ -233,6 +221,16 @@
 		}
 	}
 
+	private void setWarDates(View warView, String startDate, String endDate) {
+		// Active and finished rows use the same layout, so both have these two date views.
+		TextView startDateTv = (TextView) warView
+				.findViewById(R.id.wars_start_value);
+		startDateTv.setText(startDate);
+		TextView endDateTv = (TextView) warView
+				.findViewById(R.id.wars_end_value);
+		endDateTv.setText(endDate);
+	}
+
 	private void setAllianceInfoOnClick(TextView allianceName, final int allianceId) {
 		// Ids of zero or below get no underline and no click, so the name stays plain text.
 		if (allianceId > 0) {
